When the first barcode ML Kit returns has no raw bytes, the analyzer drops it silently. This happens even when the scanner has already decoded a usable raw value, so the success callback never fires and the user sees nothing. Such barcodes should report the scanner's own text instead. Barcodes that do carry raw bytes should keep the current Windows-1251 handling exactly as it is.

Once results arrive, handleBarcodes takes the first barcode and reads its raw value. It asks TextFormatter to detect a charset from that value, then reads getRawBytes. Everything after that sits inside a bytes != null check. If the scanner cannot determine the raw bytes for a barcode, which ML Kit allows by returning null, the method simply ends. The frame is already closed, no callback runs, and the scanner may have produced a perfectly readable getRawValue that is thrown away. The comment above the check even states this: barcodes without raw bytes are dropped even when they have a raw value. The javadoc on onSuccessListener repeats the same restriction. From the caller's side this looks like the camera never recognising the code.

The re-decoding exists to fix text the scanner decoded with the wrong charset. That only makes sense when there are bytes to re-decode. Without bytes, the scanner's raw value is the best text available, so it should be used as is. I keep the structure inline in handleBarcodes. The bytes branch keeps its current choice between new String(bytes, windows1251) and the raw value. A new else branch assigns rawValue. Both branches then share the single text != null check before invoking onSuccessListener. I also move the TextFormatter call inside the bytes branch, because its result is only consulted there. TextFormatter is probably a pure formatter, so skipping it when there are no bytes should not change anything else, though that is worth checking.

I considered moving on to the next barcode in the list when the first lacks bytes. That would change which barcode is reported when several are visible, and the code clearly means to use only the first. Falling back to the first barcode's own raw value fixes the dropped result without changing that choice.

Edge cases: a barcode with neither raw bytes nor a raw value still yields null text, and the listener is still skipped. A barcode with bytes whose detected charset is Windows-1251 and whose raw value is null is skipped as before. The ternary now uses the local rawValue instead of calling getRawValue a second time, which returns the same value. Both comments that describe dropping byte-less barcodes need rewording. That means the one at the check and the javadoc on onSuccessListener.

As an example, take a first barcode with getRawBytes() null and getRawValue() "HELLO". Today it produces no callback. With the new code, onSuccessListener receives "HELLO". Now take a barcode with bytes whose detected charset is not Windows-1251. It gets new String(bytes, windows1251) both before and after. A test should pin down both cases. It should also cover a barcode with null bytes and a null raw value, and confirm that neither callback runs for it.

@@ -41,8 +41,8 @@
      */
     private static final Charset windows1251 = Charset.forName("Windows-1251");
     /**
-     * Receives the decoded text, only when the first barcode has raw bytes and the chosen text is
-     * not null.
+     * Receives the decoded text of the first barcode, only when the chosen text is not null. A
+     * barcode without raw bytes reports its raw value unchanged.
      */
     private final Function1<String, Unit> onSuccessListener;
     /**
@@ -100,20 +100,24 @@
                     if (qrCode != null) {
                         final QrCodeAnalyzer analyzer = qrCodeAnalyzer;
                         String rawValue = qrCode.getRawValue();
-                        // A null raw value is passed to TextFormatter as an empty string, so it
-                        // always gets text to inspect.
-                        Charset charset = TextFormatter.format$default(TextFormatter.INSTANCE, rawValue == null ? "" : rawValue, null, 2, null);
                         final byte[] bytes = qrCode.getRawBytes();
-                        // Barcodes without raw bytes are dropped, even when they have a raw value.
+                        String text;
                         if (bytes != null) {
+                            // A null raw value is passed to TextFormatter as an empty string, so it
+                            // always gets text to inspect.
+                            Charset charset = TextFormatter.format$default(TextFormatter.INSTANCE, rawValue == null ? "" : rawValue, null, 2, null);
                             // The raw bytes are decoded as Windows-1251 unless the detected charset already is Windows-1251
-                            String text = !Intrinsics.areEqual(charset, windows1251) ? new String(bytes, windows1251) : qrCode.getRawValue();
-                            // When the detected charset is Windows-1251 the text comes from
-                            // getRawValue, which may be null; then the success listener is
-                            // skipped.
-                            if (text != null) {
-                                analyzer.onSuccessListener.invoke(text);
-                            }
+                            text = !Intrinsics.areEqual(charset, windows1251) ? new String(bytes, windows1251) : rawValue;
+                        } else {
+                            // Without raw bytes there is nothing to re-decode, so the scanner's
+                            // own raw value is reported as it is.
+                            text = rawValue;
+                        }
+                        // The text comes from getRawValue when there are no raw bytes or the
+                        // detected charset is Windows-1251; it may then be null, and the
+                        // success listener is skipped.
+                        if (text != null) {
+                            analyzer.onSuccessListener.invoke(text);
                         }
                     }
                 }
